When the audio stream from the record stream provider ends or a read on it fails, the feeder's worker quits for good. It marks itself destroyed and closes the stream. From then on the recording has no sound until the whole feeder is built and started again. A short drop on the provider's side should not cost the rest of a recording's audio. While the feeder has not been stopped and the provider is still there, the feeder should try to get a fresh stream and carry on. It should give up cleanly only after repeated attempts produce nothing.

Today the worker in AudioFeed reads from audioInputStream in a loop. It treats a negative return from read as the provider closing its side and breaks out at once. An IOException from read is not handled inside the loop. It jumps to the outer catch, which leaves the loop the same way. Both paths reach the cleanup at the end of run: yes_destroy becomes true, audioFeedThread is cleared, and the stream is closed. Nothing ever asks audioRecordStreamProvider for another stream, so one ended stream silences the feeder permanently.

The cause is that the loop has only two outcomes for a read: bytes to pass on, or the end of everything. A third case is missing, where the stream is gone but the provider and the feeder are still alive. is_legal_audioRecordStreamProvider already tells those situations apart. It returns false only when StartStopAudio is missing, its provider has been cleared, or stop() has set yes_destroy. So the information needed to decide whether to try again is already in the class.

My plan is to recover inside the worker rather than outside it. The alternative the code suggests is to let the worker die and have StartStopAudio build a new AudioFeeder, which it already does with new AudioFeeder(mContext) and start(). That would rebuild the Accumulator_Encoder, drop its partly filled buffer, and put the decision in another class that has no view of why the thread ended. Keeping the recovery in AudioFeed keeps the accumulator, the rotating data arrays and the current slot, so the encoder sees one continuous feed.

The read becomes a small inner try that catches only IOException and turns it into bytesRead = -1. A failed read and an ended stream then share one path. I catch IOException rather than Exception on purpose. If the constructor returned early, audioInputStream is null and accumulator is null. The read then throws a NullPointerException, which must still fall through to the outer catch and end the worker exactly as it does today. Otherwise a feeder that was never set up would start knocking on the provider. This needs the java.io.IOException import next to the existing InputStream import.

When bytesRead is negative, the worker calls a new private method that closes the old stream and asks the provider for a new one. Before every attempt it sleeps for a short fixed delay of 200 ms, so a provider in the middle of restarting gets time to come back. After the sleep it checks is_legal_audioRecordStreamProvider, so stop() or a cleared provider ends recovery straight away. The provider call is the same startStopAudio.audioRecordStreamProvider.getAudioInputStream() the constructor uses. A null result or an exception counts as a failed attempt. If that happens MAX_REOPEN_ATTEMPTS times, the method returns false and the loop breaks.

A bound inside the reopen method is not enough on its own. The provider may hand out a stream that ends immediately, or probably even the same stream again. Each reopen would then succeed and the next read would return -1 at once, and that loop would never end. So run keeps a counter of reopens that have not yet been followed by a read with bytes. The counter resets to zero whenever a read returns more than zero bytes, which is the same condition that already moves index_data on. Once the counter reaches MAX_REOPEN_ATTEMPTS, the loop breaks as it does today. A zero-length read neither resets nor raises the counter. It is simply passed to read_signal as before.

Interrupts need care. stop() sets yes_destroy and interrupts the thread. If that happens while the worker sleeps between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, the loop breaks, and the while condition would also see the flag. If stop() lands while a read is blocked, the interrupt probably does not unblock the stream. But yes_destroy is set, so either the existing is_legal check after read_signal ends the loop, or the check inside the reopen method does if the read returned -1. Recovery never outlives stop().

The cleanup at the end of run stays in the same order. yes_destroy is set first, then audioFeedThread is cleared, then the stream is closed and nulled. The closing moves into a small private helper because the reopen method needs the same close-and-null step. The helper still swallows close errors, as the current code does.

Callers see one new thing. There is a public counter of streams opened after the first one, reopen_count, in the same public-field style as MAX_bytesRead and yes_destroy. A caller can tell from it that a drop happened. Nothing about can_create_audio_feeder, the constructor, start() or stop() changes, so StartStopAudio, MainActivity and NewCam keep calling them exactly as they do now.

Here is one example. A recording runs, and after some chunks the provider closes its side and read returns -1. Today the loop breaks at once, the feeder is destroyed, and the rest of the recording has no audio. Under the new lines the counter goes from 0 to 1 and the old stream is closed. After 200 ms the provider is asked for a stream. If it returns one, reopen_count becomes 1 and the loop continues. The first read with bytes sets the counter back to 0, and the chunk goes to read_signal with the current mediaAudioEncoder as before.

A second example is a provider that keeps returning a stream that ends at once. Every read gives -1 and each reopen succeeds, so the counter climbs 1, 2, 3, 4, 5. At the sixth ended read it equals MAX_REOPEN_ATTEMPTS, the loop breaks, and the worker cleans up as today. reopen_count stays at 5, and the feeder has spent about a second, five waits of 200 ms, before giving up. If the provider instead returns null every time, the reopen method fails after its own five waits and the worker ends at the first drop.

Exceptions from read_signal are unchanged. A null med still throws out to the outer catch and ends the worker, as now. Recovery only covers the stream, not the encoder side, which the comment there already says is picked up on every chunk.

The header comment and the comment at the negative-read check no longer describe the behaviour. Both need to say that an ended or failed stream is reopened while the feeder is live, and that the worker gives up after the bounded number of fruitless reopens. The comment on is_legal_audioRecordStreamProvider stays true as it is.

A test should use a fake stream provider. One case returns data, then -1, then a second stream with data. It should check that read_signal receives chunks from both streams and that reopen_count is 1. A second case always returns an empty stream, and the worker should end with yes_destroy true and audioFeedThread null. A third case calls stop() during the wait between attempts and checks that no further getAudioInputStream call happens.

@@ -2,8 +2,10 @@
  * Reads PCM from the audio record stream provider on a background thread and feeds each chunk to
  * an Accumulator_Encoder, which sends the filled buffers to the shared audio encoder. The
  * constructor sets up the stream and the accumulator only when can_create_audio_feeder passes.
- * start() launches the worker; stop() sets yes_destroy and interrupts it. The worker clears
- * audioFeedThread and closes the stream as it ends.
+ * start() launches the worker; stop() sets yes_destroy and interrupts it. When the stream ends
+ * or a read fails while the feeder is still live, the worker asks the provider for a new stream
+ * and carries on, giving up after MAX_REOPEN_ATTEMPTS reopens that deliver no bytes. The worker
+ * clears audioFeedThread and closes the stream as it ends.
  */
 package tech.lanvovel.cam.audio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import za.za.core.MUR;
@@ -34,6 +37,20 @@
     Accumulator_Encoder  accumulator;
     private Thread audioFeedThread = null;
     public int MAX_bytesRead = 0;
+    /**
+     * Limit on reopen attempts: both the tries to get a stream from the provider after a drop,
+     * and the reopens in a row that are not followed by a read with bytes.
+     */
+    private final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds before each attempt to get a new stream, so a provider that is
+     * restarting gets time to come back.
+     */
+    private final long REOPEN_DELAY_MSEC = 200;
+    /**
+     * Streams opened after the first one, over the feeder's life.
+     */
+    public int reopen_count = 0;
     StartStopAudio startStopAudio = null;
     public AudioFeeder(Context context) {
         this.mcontext = context;
@@ -77,6 +94,42 @@
         return true;
     }
 
+    /**
+     * Closes the ended stream and asks the provider for a new one. Each attempt waits
+     * REOPEN_DELAY_MSEC first. Returns false when stop() was called, the provider was cleared,
+     * the thread was interrupted, or no attempt produced a stream.
+     */
+    private boolean reopen_audioInputStream() {
+        close_audioInputStream();
+        for (int attempt = 0; attempt < MAX_REOPEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MSEC);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if ( is_legal_audioRecordStreamProvider() == false ) return false;
+            try {
+                InputStream stream = startStopAudio.audioRecordStreamProvider.getAudioInputStream();
+                if (stream != null) {
+                    audioInputStream = stream;
+                    reopen_count++;
+                    return true;
+                }
+            } catch (Exception e) {}
+        }
+        return false;
+    }
+
+    private void close_audioInputStream() {
+        try {
+            if (audioInputStream != null) {
+                audioInputStream.close();
+            }
+        } catch (Exception e) {}
+        audioInputStream = null;
+    }
+
     public void start() {
         AudioFeed audioFeed = new  AudioFeed();
         audioFeedThread = new Thread(audioFeed, "AudioFeed");
@@ -104,18 +157,34 @@
             // bytes, so a zero-length read reuses the same slot.
             byte[][] data = new byte[BUFF_COUNT][audioBufferSize];
             int index_data = 0;
+            // Reopens in a row that have not yet been followed by a read with bytes.
+            int reopens_without_data = 0;
             try {
                 while (!Thread.currentThread().isInterrupted() ) {
                     // No more than the accumulator holds, so no chunk is too big for it.
-                    int bytesRead = audioInputStream.read(data[index_data], 0, MAX_bytesRead);
-                    // The stream's end: the provider closed its side.
-                    if (bytesRead < 0) break;
+                    int bytesRead;
+                    try {
+                        bytesRead = audioInputStream.read(data[index_data], 0, MAX_bytesRead);
+                    } catch (IOException e) {
+                        // A failed read is handled like the stream's end.
+                        bytesRead = -1;
+                    }
+                    if (bytesRead < 0) {
+                        // The stream ended or failed: the provider closed its side. Ask it for a
+                        // new stream, but give up after MAX_REOPEN_ATTEMPTS reopens in a row that
+                        // delivered nothing.
+                        if (reopens_without_data >= MAX_REOPEN_ATTEMPTS) break;
+                        reopens_without_data++;
+                        if (reopen_audioInputStream() == false) break;
+                        continue;
+                    }
                     // The encoder is read on every chunk, so an encoder set or replaced later
                     // takes effect without restarting the thread.
                     accumulator.read_signal(bytesRead,data[index_data] ,startStopAudio.med.mediaAudioEncoder);
                     if (bytesRead > 0) {
                         index_data++;
                         index_data %= BUFF_COUNT;
+                        reopens_without_data = 0;
                     }
                     // Besides an interrupt and the stream's end, the loop ends after stop() or when
                     // the provider is cleared.
@@ -127,12 +196,7 @@
             // releasing the stream.
             yes_destroy = true;
             audioFeedThread = null;
-            try {
-                if (audioInputStream != null) {
-                    audioInputStream.close();
-                }
-            } catch (Exception e) {}
-            audioInputStream = null;
+            close_audioInputStream();
         }
     }
 
